The Descendant operator repeats the same rule in four places: an event with code 22, 23, 24 or 25 is copied to every output level mapped to its input level. The four loops differ only in the code they write, so any change to how levels are matched has to be made four times and one can easily be missed. The lookup that finds or allocates an output level also tests the same slot twice and has two identical endings. Please have each rule stated once. The events produced, their order and the chosen levels must not change.

The branches for codes 25, 22, 23 and 24 each carry their own loop over _major. Each loop walks i from 0 up to _major.size(), compares _major.get(i) with t._level, and on a match offers a new Event with the branch's code, t._stream and i. Set side by side, the only thing that varies in the loops is the byte literal. What really distinguishes the branches is the line before the loop: 22 calls _suspends.incr, 23 and 24 call _suspends.decr, and 25 does neither.

That is the wrong way round for a reader. The interesting difference is one short line, and it sits on top of a nested block that has to be compared by eye to be sure it holds no surprise. It is also a maintenance risk, because the mapping rule exists in four copies. If the test on _major ever has to take more into account, a missed copy would send, say, the code 22 events to one set of levels and the code 23 events to another.

The lookup in new_level has a smaller version of the same awkwardness. Its loop runs while _major.get(i) is not negative and breaks on a match. The code after it then reads _major.get(i) again to find out which way the loop ended, and both outcomes finish with return i. The loop already knows the answer at the moment it breaks, so the second test only recovers information that was just thrown away.

For the loops I want one private method, fan_out, which takes the code and the incoming event and does the walk. Each branch then reads as its counter update, if it has one, followed by a single call. I pass the event and not just its level, because the present loops take both the level and the stream from t. Doing the same in the shared method means the equivalence is plain from the lines themselves and does not lean on any argument about which stream t can be on at that point.

I considered going further and folding 23 and 24 into one branch, since both decrement _suspends and then copy. That would mean taking the code from t._event instead of from a literal, and it would make the chain of conditions less uniform for a gain of very few lines. With the loops gone, each branch is small enough that keeping one per code is the clearer choice. The explicit byte casts also stay in the form the file already uses.

For new_level the natural step is to return i directly from inside the loop when level and repeat both match. Past the loop, the only remaining possibility is that _major.get(i) is negative, which is exactly the condition the present if tests. The guard can go, the allocation moves out one level, and a single return i closes the method. The comment about the code 22 events for a new level still describes the code correctly and only shifts its indentation.

Take _major holding 3, 3, 5 and an event of code 23 at level 3. Today the branch decrements _suspends for level 3, then queues a code 23 event for output level 0 and another for output level 1, and skips slot 2 because 5 is not 3. With the shared method the decrement still comes first, and the same walk in ascending order queues the same two events. An event at level 7 matches no slot, so nothing is queued either before or after.

For the lookup, take _major as 3, 3, -1 and _minor as 1, 2. Asking for level 3 and repeat 2 breaks at i equal to 1 today, finds that 3 is not negative and returns 1; the new form returns 1 straight from the loop. Asking for level 5 and repeat 1 stops at slot 2 in both forms, stores 5 and 1 there, queues as many code 22 events for level 2 as _suspends holds for level 5, and returns 2.

The order of side effects is the one thing I must not disturb. The counter updates remain ahead of the copying, and every branch still ends in its own continue. In new_level both set calls still come before the code 22 events are queued, and an existing slot is still returned without touching _major, _minor or the queue. Both methods involved are private, so nothing outside the class has to follow.

A test should pin down behaviour and not structure. I would feed events that map one input level to two output levels, send each of the codes 22 to 25 at that level, and check code, stream, level and order of what comes out. A second case should open a new output level while the count in _suspends is above zero and expect that many code 22 events on the new level ahead of the cloned event. Both should give equal results before and after the change.

@@ -69,20 +69,27 @@
         // {1, 2}, asking for (3, 2) returns 1, while asking for (5, 1) takes slot 2.
         for (i = 0; _major.get(i) >= 0; i++) {
             if (_major.get(i) == level && _minor.get(i) == repeat)
-                break;
+                return i;
         }
-        if (_major.get(i) < 0) {
-            _major.set(i, level);
-            _minor.set(i, repeat);
-            // A new output level first receives one code 22 event for each count held in _suspends
-            // for its input level.
-            for (int j = _suspends.get(level); j > 0; j--) {
-                _event_queue.offer(new Event((byte) 22,
-                    _stream, i));
-            }
-            return i;
+        _major.set(i, level);
+        _minor.set(i, repeat);
+        // A new output level first receives one code 22 event for each count held in _suspends
+        // for its input level.
+        for (int j = _suspends.get(level); j > 0; j--) {
+            _event_queue.offer(new Event((byte) 22,
+                _stream, i));
         }
         return i;
+    }
+
+    // Queues one event with the given code for every output level mapped to the input level of t,
+    // in ascending order of output level.
+    private void fan_out(byte code, Event t) {
+        for (short i = 0; i < _major.size(); i++) {
+            if (_major.get(i) == t._level) {
+                _event_queue.offer(new Event(code, t._stream, i));
+            }
+        }
     }
 
     public Event next() {
@@ -111,41 +118,21 @@
             if (t._event == 25) {
                 // Code 25 is copied to every output level mapped to this input level; the original
                 // event is never returned.
-                for (short i = 0; i < _major.size(); i++) {
-                    if (_major.get(i) == t._level) {
-                        _event_queue.offer(new Event(
-                            (byte) 25, t._stream, i));
-                    }
-                }
+                fan_out((byte) 25, t);
                 continue;
             }
 
             else if (t._event == 22) {
                 _suspends.incr(t._level);
-                for (short i = 0; i < _major.size(); i++) {
-                    if (_major.get(i) == t._level) {
-                        _event_queue.offer(new Event(
-                            (byte) 22, t._stream, i));
-                    }
-                }
+                fan_out((byte) 22, t);
                 continue;
             } else if (t._event == 23) {
                 _suspends.decr(t._level);
-                for (short i = 0; i < _major.size(); i++) {
-                    if (_major.get(i) == t._level) {
-                        _event_queue.offer(new Event(
-                            (byte) 23, t._stream, i));
-                    }
-                }
+                fan_out((byte) 23, t);
                 continue;
             } else if (t._event == 24) {
                 _suspends.decr(t._level);
-                for (short i = 0; i < _major.size(); i++) {
-                    if (_major.get(i) == t._level) {
-                        _event_queue.offer(new Event(
-                            (byte) 24, t._stream, i));
-                    }
-                }
+                fan_out((byte) 24, t);
                 continue;
             }
 
